The JUnit annotation parser records every annotated method it meets, whatever kind of type declares it. An abstract base class or an interface holding @Test or @Before methods becomes a test class model of its own, even though it can never be instantiated to run those tests. A test method inside an enum or an anonymous class makes the parser throw a cast error and abort. JUnit itself only runs concrete classes. Methods declared in interfaces, abstract classes, enums or anonymous classes should be passed over quietly, so shared test code in base types no longer breaks processing.

Today `process` takes the method's parent node and casts it straight to `ClassOrInterfaceDeclaration`. A comment above the cast already admits that a method in an enum or an anonymous class fails there. In that case the whole processing run stops with a `ClassCastException` over what is only a helper method that happens to carry a JUnit annotation. When the cast succeeds, the only filter is the class-level Ignore check. Any class or interface that gets through it becomes a `TestClass`, keyed by its package-qualified name in `testClasses`, and then the subclass parser records the method in it.

That last step is the real gap. A common pattern puts shared `@Before` or `@Test` methods in an abstract base class, or more rarely in an interface. The parser happily builds a model for `BaseTest` or `SomeContract`. Whatever consumes these models most likely generates code that instantiates each test class. If so, that code cannot compile or run for an abstract type or an interface. JUnit never treats such types as runnable tests, so the addon should not either.

I want two checks, both placed before any model is created. First, the parent node is checked with `instanceof` instead of being cast blindly. If it is not a `ClassOrInterfaceDeclaration`, the method is skipped the same way an Ignore'd class is, with a plain return and no model. Second, after the Ignore check, the declaration must be neither an interface nor abstract. The JavaParser API this file uses reports the first through `isInterface()` and the second through `ModifierSet.isAbstract(getModifiers())`, so that needs one new import alongside `Node`. I put the concreteness test into a small protected method. Subclasses then have a single obvious place to override if they ever need to accept some other kind of declaration, and the main flow still reads as a sequence of early returns.

I considered adding a marker to the `markers` list to report the skipped method. I don't know how `Marker` instances are built, and a warning for every abstract base class would be noise, since that pattern is legitimate. A silent skip matches how Ignore'd classes are handled already. I also considered keeping abstract classes in the model and marking them as non-runnable. That would require a change to `TestClass` and its consumers, which is far more than this needs.

Take `package a.b; public abstract class BaseTest { @Before public void setUp() {} }`. Today the parser puts `a.b.BaseTest` into `testClasses` with a `TestClass("a.b", "BaseTest")`, and `BeforeParser` records `setUp` on it. After the change, `isInstantiable` returns false because the abstract modifier is set. The method returns before the map is touched, so `testClasses` stays empty. For an `enum Mode { A; @Test public void check() {} }`, the parent node today is an enum declaration and the cast throws. After the change, the `instanceof` test fails and the method is skipped with no model. A plain `public class FooTest` with a `@Test` method goes through both checks and follows exactly the same path as now. Its full name is `a.b.FooTest` with a package, or `FooTest` without one.

Concrete subclasses of an abstract base keep getting their own model from their own annotated methods, because each method is judged by the type that directly declares it. Inherited methods were never collected from the superclass anyway, so nothing is lost there. A nested static test class still passes as long as it is concrete. The class javadoc should state the new rule, and the existing comment about the failing cast has to be rewritten because it will no longer be true.

Tests should pin down four cases. An annotated method in an abstract class leaves the map untouched. The same holds for an interface. An enum or an anonymous class no longer throws and adds nothing. A concrete class with and without a package declaration still produces one model under the same key as before. A class that is both abstract and Ignore'd should also produce nothing.

@@ -1,9 +1,11 @@
 package ej.tool.addon.junit;
 
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.ModifierSet;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 
 import ej.tool.addon.Marker;
@@ -15,6 +17,9 @@
 
 /**
  * JUnit annotation parser.
+ * <p>
+ * Only methods declared directly in a concrete class are recorded: methods in interfaces, abstract classes, enums
+ * or anonymous classes are skipped, as they cannot be run as tests.
  */
 public abstract class JUnitAnnotationParser implements MethodAnnotationParser<Map<String, TestClass>> {
 
@@ -22,14 +27,24 @@
 	public void process(CompilationUnit cu, MethodDeclaration method, AnnotationExpr annotation,
 			List<Marker> markers, File outputFolder, Map<String, TestClass> testClasses) {
 
-		// Assumes the method sits directly in a class or interface; a method in an enum or
-		// anonymous class would fail this cast.
-		ClassOrInterfaceDeclaration classOrInterfaceDeclaration = (ClassOrInterfaceDeclaration) method.getParentNode();
+		// Only a method sitting directly in a class or interface can belong to a test class; a method
+		// in an enum or anonymous class is skipped instead of failing.
+		Node parentNode = method.getParentNode();
+		if (!(parentNode instanceof ClassOrInterfaceDeclaration)) {
+			return;
+		}
+		ClassOrInterfaceDeclaration classOrInterfaceDeclaration = (ClassOrInterfaceDeclaration) parentNode;
 
 		// A class marked Ignore contributes nothing: no model is created and no lifecycle or test
 		// method is recorded.
 		if (IgnoreAnnotationHelper.hasIgnoreAnnotation(classOrInterfaceDeclaration.getAnnotations())) {
 			// Skip the class declaration.
+			return;
+		}
+
+		// Interfaces and abstract classes cannot be instantiated to run their tests: no model is created
+		// for them either.
+		if (!isInstantiable(classOrInterfaceDeclaration)) {
 			return;
 		}
 		// Get class name and package.
@@ -61,4 +76,13 @@
 	 */
 	protected abstract void process(CompilationUnit cu, MethodDeclaration method, AnnotationExpr annotation,
 			List<Marker> markers, File outputFolder, TestClass testClass);
+
+	/**
+	 * Tells whether the given class declaration can be instantiated to run its tests, that is whether it is neither an
+	 * interface nor an abstract class.
+	 */
+	protected boolean isInstantiable(ClassOrInterfaceDeclaration classOrInterfaceDeclaration) {
+		return !classOrInterfaceDeclaration.isInterface()
+				&& !ModifierSet.isAbstract(classOrInterfaceDeclaration.getModifiers());
+	}
 }
